Every caller that polls for the device login token has to work out its own wait between polls and its own cutoff from the raw intervalSec and expiresInSec. If the server leaves the interval out, the value is 0 or negative, and a naive loop would poll with no pause at all. The login value should offer a safe polling interval and the number of polls that fit before the codes expire.

DeviceLoginStart holds the two durations of a device login as plain public ints, expiresInSec and intervalSec. The constructor stores them unchanged, and nothing in the class interprets them. Whatever polls the token endpoint has to read intervalSec and treat it as the wait between polls. It also has to divide expiresInSec by that wait on its own to know when to give up. Nothing guards the case where the interval arrives as 0 or negative. That happens when a server omits the field, and the usual device-flow rule is then to fall back to a default of five seconds. With the raw value, a poll loop can spin against the server without pausing.

The class already represents the whole started login, so it is the natural place to answer how often to poll and for how long. I would add a public static constant for the five-second fallback next to the fields, plus two small instance methods. One returns intervalSec when it is positive and the constant otherwise. The other returns how many polls fit into expiresInSec at that effective interval. I keep the fields exactly as they are, and I do not clamp inside the constructor. Clamping there would change what intervalSec reads for existing code, and it would also change equals, hashCode and toString output for values built today. DeviceSignInStarter constructs the object through the six-argument constructor, and that call stays untouched. QrState holds the object in a field and hashes it, so it is unaffected too, because a static constant takes no part in instance hashing.

For the attempt count, expiresInSec at 0 or below means the codes are already void, so the method returns 0. Otherwise it returns expiresInSec divided by the effective interval, but never less than 1. A short window that is smaller than one interval should still get a single check instead of none. Integer division rounds down, which is correct here, since a poll scheduled past expiry is pointless.

Some examples. With expiresInSec 600 and intervalSec 5, the code today only offers the raw 5 and leaves the count to the caller. With the new methods, pollIntervalSec() gives 5 and maxPollAttempts() gives 120. With expiresInSec 600 and intervalSec 0, today a caller reads 0 and would poll back to back. Now pollIntervalSec() gives 5 and maxPollAttempts() again gives 120. With expiresInSec 3 and intervalSec 5, the count is 1. With expiresInSec 0 it is 0.

Tests should pin the fallback for intervals of 0 and -1, the pass-through of a positive interval such as 7, and the count for a normal window (600 over 5 gives 120). They should also cover the floor of one attempt for a window shorter than the interval and zero attempts for a non-positive expiry. Another test should check that two instances differing only in a non-positive intervalSec are still unequal, which shows the fields are left raw. The class header comment stays accurate, since fields, equals, hashCode and toString do not change.

@@ -22,6 +22,12 @@
     public final int intervalSec;
 
     /**
+     * Polling interval used when the server sends no usable interval (zero or negative), matching
+     * the usual device flow default.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SEC = 5;
+
+    /**
      * Parameter order differs from field order: the two ints come first and the four strings
      * after, so callers must pass expiresInSec and intervalSec before deviceCode.
      */
@@ -39,6 +45,26 @@
         this.verifyUrlComplete = verifyUrlComplete;
         this.expiresInSec = expiresInSec;
         this.intervalSec = intervalSec;
+    }
+
+    /**
+     * Seconds to wait between token polls: intervalSec when it is positive, otherwise
+     * DEFAULT_POLL_INTERVAL_SEC so a missing interval never turns polling into a busy loop.
+     */
+    public final int pollIntervalSec() {
+        return this.intervalSec > 0 ? this.intervalSec : DEFAULT_POLL_INTERVAL_SEC;
+    }
+
+    /**
+     * Number of polls that fit before the codes expire, at least one so a caller always checks
+     * once. Returns 0 when expiresInSec is not positive, meaning the login is already over.
+     */
+    public final int maxPollAttempts() {
+        if (this.expiresInSec <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, this.expiresInSec / pollIntervalSec());
     }
 
     /**
